The photo screen treats every new view as a fresh start. When the fragment's view is torn down and built again, the date the screen was working with is replaced by a new copy from the view model, the item is loaded again, and in edit mode the edit-list preparation runs again. Nothing stops a load whose screen has gone for good either. The date, the loading and the preparation should belong to the fragment: begun once, kept when only the view is rebuilt. Loading should be cancelled when the fragment is destroyed, while edit-list preparation may finish.

At present, onCreateView does two jobs. It builds the ComposeView, and it also creates the date flow, launches ItemRepository.loadItem on the IO dispatcher and, in edit mode, launches ItemRepository.addForEditList. A fragment can go through onCreateView several times in its life, for example when it goes onto the back stack and comes back. Each pass repeats the second job, although nothing about the item has changed.

The date suffers most visibly. It is a MutableStateFlow seeded from lazyViewModel.value.dateState.value, and it is a local value, so a rebuilt view gets a different flow. PhotoContent receives the mutable flow and probably lets the user change the date through it. Such a change never reaches the view model through this code, so it is lost with the old view. The earlier loadItem call still holds the old flow, while the new screen reads another one.

Take an edit-mode fragment with item id 42, where the flow starts at Monday and is set to Tuesday on the screen, while the view model stays at Monday. After the view is rebuilt, the present code creates a flow holding Monday, calls loadItem a second time and calls addForEditList(42) a second time. With the new code, the rebuilt view gets the same flow holding Tuesday, and neither call is repeated. A fragment with no arguments gives id 0, no edit mode and a null item in both versions, so it still gets one load and no edit-list call.

I therefore move the state up to the fragment. lazyViewModel becomes a property, date becomes a lazy property built from it, and a nullable loadJob records whether the work has begun. onCreateView starts the work only when loadJob is null. A finished Job is still non-null, so a load that has completed before the view is rebuilt does not run again. The setContent call can stay as it is, because the names it uses now resolve to the properties.

I considered starting the work in onCreate, which runs once per fragment instance without any check. However, for a restored fragment onCreate can run before the activity has finished its own setup, so the date could be seeded from an earlier view model state than today. Starting from the first onCreateView keeps the seeding where it is now. Tying the load to the view and cancelling it in onDestroyView would be the wrong lifetime, because it would force exactly the reload that I want to avoid.

Threading needs care once date is lazy. If the launch block read the property directly, the first access could happen on an IO thread and resolve the activity's view model there. startItemWork therefore copies the id and the date, and reads the item, before it launches anything. The coroutines then capture plain values, as they do today. itemId and isEditMode are getters over the arguments, with the same fallbacks of 0L and false.

For the end of the work, the two coroutines deserve different treatment. loadItem receives the screen's own date flow, and it may well keep observing it, so its Job is cancelled in onDestroy. Cancellation is cooperative, so a blocking call inside the repository may still run to its end. addForEditList takes only the id and probably changes shared repository state, so I leave it uncancelled rather than risk stopping it halfway. I still have to check that no later screen relies on a load that this fragment started and did not finish.

onDestroy also sets loadJob back to null. If the same instance is ever added again, its next view starts the work again, as it does now. The date flow is not reset in that case, so it keeps its last value. A configuration change normally creates a new fragment instance, which gets its own flow, one load and, in edit mode, one preparation. One consequence is intended: if the view model's date changes elsewhere while the view is gone, the returning screen keeps its own date. The comment on date already calls the flow independent, and I extend it to say how long the flow lives.

A test should create the view twice on one fragment in edit mode and check that loadItem and addForEditList are each called once, and that a date set between the two views is still there. A second case should destroy the fragment while loadItem is suspended and expect that coroutine to be cancelled, while a suspended addForEditList stays active. A third should run without arguments and expect one load with id 0 and a null item, and no edit-list call.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose photo screen for a food item, built from the fragment arguments and an
- * activity-scoped AddItemViewModel, after starting to load the item on the IO dispatcher. The
+ * activity-scoped AddItemViewModel. Loading the item on the IO dispatcher starts with the first
+ * view, outlives a rebuilt view and is cancelled when the fragment is destroyed. The
  * companion helpers add placeholder servings, then remove the fragment and post either a
  * navigation or a servings event.
  */
@@ -15,6 +16,7 @@
 import com.dalnero.v4.ui.journalize.item.add.PhotoViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -53,30 +55,54 @@
         }
     }
 
+    private val lazyViewModel = viewModels<AddItemViewModel>(ownerProducer = { requireActivity() })
+
+    // An independent flow seeded once with the current dateState value and kept as long as the
+    // fragment; later changes in the view model don't reach it.
+    private val date by lazy { MutableStateFlow(lazyViewModel.value.dateState.value) }
+
+    // Missing arguments fall back to id 0 and not edit mode.
+    private val itemId get() = arguments?.getLong("ARGUMENT_ITEM_ID") ?: 0L
+    private val isEditMode get() = arguments?.getBoolean("ARGUMENT_EDIT_MODE") ?: false
+
+    // Set when the first view is created, cleared when the fragment is destroyed.
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = ComposeView(requireContext())
-        val lazyViewModel = viewModels<AddItemViewModel>(ownerProducer = { requireActivity() })
-        // Missing arguments fall back to id 0, not edit mode, and no item.
-        val itemId = arguments?.getLong("ARGUMENT_ITEM_ID") ?: 0L
-        val isEditMode = arguments?.getBoolean("ARGUMENT_EDIT_MODE") ?: false
-        val item = arguments?.let { DialogHelper.getParcelable(it, "ARGUMENT_ITEM", FoodItem::class.java) }
-        // An independent flow seeded with the current dateState value; later changes in the view
-        // model don't reach it.
-        val date = MutableStateFlow(lazyViewModel.value.dateState.value)
-        CoroutineScope(Dispatchers.IO).launch {
-            ItemRepository.loadItem(item, date, itemId)
-        }
-        if (isEditMode) {
-            CoroutineScope(Dispatchers.IO).launch {
-                ItemRepository.addForEditList(itemId)
-            }
+        // A view rebuilt for the same fragment finds the work already started.
+        if (loadJob == null) {
+            startItemWork()
         }
         view.setContent {
             PhotoContent(date, lazyViewModel, isEditMode, this@ItemPhotoFragment, itemId)
         }
         return view
     }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroy()
+    }
+
+    private fun startItemWork() {
+        // Read before launching, so that the coroutines touch neither the arguments nor the view
+        // model. A missing item argument gives no item.
+        val id = itemId
+        val itemDate = date
+        val item = arguments?.let { DialogHelper.getParcelable(it, "ARGUMENT_ITEM", FoodItem::class.java) }
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            ItemRepository.loadItem(item, itemDate, id)
+        }
+        if (isEditMode) {
+            // Not cancelled with the fragment: the preparation may always finish.
+            CoroutineScope(Dispatchers.IO).launch {
+                ItemRepository.addForEditList(id)
+            }
+        }
+    }
 }
